Leaving the recommender screen with the back key or the toolbar's up arrow silently throws away a nickname that has been typed but not saved. The user only finds out later that nothing was stored, and has to type it again. When the field holds a new, non-empty nickname, the screen should ask whether to save it, drop it or keep editing, and the question should survive a rotation. Leaving with nothing worth saving must stay immediate, and the save menu item must work as it does today.

The screen exists to capture one short piece of text, and that text only reaches the server through the save item. The options handler reacts to that item by calling saveUserNick and then hands every event to super.onOptionsItemSelected. Nothing there looks at whether the user is about to leave with something typed. An up event goes straight to the superclass, and the back key goes to whatever the activity inherits, so a changed nickname vanishes without a word.

Take a field that opens with "Tom". The user changes it to "Tommy" and presses back. Under the present lines the inherited handler runs at once, the screen closes, and "Tommy" is gone. With the new behaviour onBackPressed finds that "Tommy" is neither empty nor equal to "Tom", so it opens a question and the activity stays where it is. Nothing is lost until the user says so.

The question needs a precise meaning of "unsaved", and the most useful one is whether the save item would send something new. That gives two conditions: the trimmed text is not empty, and it differs from what the field held when the screen opened. Trimming matters because the value is trimmed before it is sent. Changing "Tom" to "Tom " gives "Tom" after trimming, so back leaves immediately, as it does now.

An emptied field is the debatable case. If the user clears "Tom" and presses back, the text does differ from the start, but a blank nickname cannot be saved from this screen. Offering to save it would only lead to an error toast, and there is no typed text to lose. I therefore let the activity close without asking, which is also what happens today.

For the starting value I could compare against sUserNick directly, since setText receives exactly that. I prefer to read the field back right after setText and keep the trimmed result in openedNick. The editor starts this screen with a bare intent, so sUserNick is probably null there, while the field turns a null into empty text. Reading it back also respects any length limit the layout may impose, so a shortened prefill does not look like a user's change.

With that bare launch, openedNick is "". Pressing back at once compares "" and leaves. Typing "烘焙小助手" and pressing back now asks, because the text is non-empty and different. Typing the same text and choosing the save item never reaches the new check, since only the up item is intercepted and the save branch above it is left alone.

The dialog offers three answers because there are three sensible intentions. Saving goes through submit and saveUserNick, the same pair the menu item uses, so there is one path for validation and sending. Dropping calls finish without setting a result, so the caller gets a cancelled result, just as with a plain back press. Continuing needs no listener, because a dialog button closes the dialog by itself, and dismissing the dialog with back means the same thing.

A two-button question would be shorter, but it would force a user who wants to save to close it and then find the menu item. Saving automatically on the way out is the other obvious option, and I reject it: it would send a request the user never asked for, and a failure would arrive when the screen is already closing. An explicit question keeps the server call deliberate.

If saving from the dialog fails, the activity is still open and the text is still in the field, because the save path does not clear it when it begins. Pressing back again asks again, which is right, as the nickname is still unsaved. On success the screen probably closes through finish, which does not pass through onBackPressed, so a nickname that has just been accepted does not trigger the question.

The up arrow needs the same treatment, or the protection would depend on which way the user leaves. I intercept android.R.id.home only when there is something unsaved and otherwise let the event reach the superclass as before. I assume the base class treats up as leaving the screen, which still has to be checked. If it does more than finish, the drop answer would need to follow it.

Back can also arrive while a save is still running, provided the progress indicator lets the key through. The question then appears, and both answers that act are safe. Dropping finishes the activity, and onDestroy cancels the request through protocol. Saving again begins in saveUserNick, which cancels an earlier request before starting another. I see no need for a special state to cover this.

A dialog brings its own lifecycle duties. It must be dismissed in onDestroy, or its window leaks when the activity is recreated or finishes underneath it. Two quick back presses might also reach the activity before the dialog takes focus, so showLeavePrompt returns early if one is already showing. Without that guard the first dialog would lose its reference and could not be cleaned up.

Rotation would otherwise make the question disappear without an answer. I store one boolean in onSaveInstanceState and reopen the dialog from onRestoreInstanceState, after the superclass has put the views' state back. That order matters: openedNick is taken in initView from the prefilled value, while the user's own text returns later, so "Tommy" still compares as different from "Tom" in the new instance.

Tests should start with "Tom" and pin down four exits: unchanged text and "Tom " close at once, an emptied field closes at once, and "Tommy" shows the dialog for both back and up. They should then check each answer: saving sends "Tommy", dropping finishes with a cancelled result, and continuing leaves the field intact. One recreation with the dialog open should show it again. A launch without a nickname, followed by typing and the save item, should never show the dialog.

@@ -5,12 +5,15 @@
  * non-empty check before saveUserNick sends the trimmed text. The network callbacks are posted to
  * the main-thread handler; on success the activity returns RESULT_OK with the text under
  * "user_recommend" and finishes. The protocol and handler fields are shared with onDestroy, which
- * cancels the request and drops pending posts.
+ * cancels the request and drops pending posts. Leaving by the back key or the up arrow while the
+ * field holds a new nickname first asks whether to save it, drop it or keep editing.
  */
 package com.ixtanix.together.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,19 @@
     private String sUserNick = "";
 
     /**
+     * Instance state key that tells whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+    /**
+     * Trimmed text the field held when the screen opened; a different text counts as unsaved.
+     */
+    private String openedNick = "";
+    /**
+     * The question shown before an unsaved nickname is dropped; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
      * Keeps the in-flight save request so that a new save or onDestroy can cancel it.
      */
     private Protocol protocol;
@@ -115,6 +131,8 @@
         // Setting the text fires afterTextChanged, so clearView must already be assigned above or
         // the watcher would use a null field.
         userNick.setText(sUserNick);
+        // Read back from the field, which turns a missing nickname into empty text.
+        openedNick = userNick.getText().toString().trim();
         // Puts the cursor after the prefilled text, e.g. "Tom" places it at offset 3.
         userNick.setSelection(userNick.getText().toString().length());
         userNick.setFocusable(true);
@@ -150,7 +168,56 @@
                 saveUserNick();
             }
         }
+        // The up arrow leaves the screen like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedNick()) {
+            showLeavePrompt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname that could be saved. An emptied field does
+     * not count, because submit refuses it; "Tom " does not differ from "Tom", because the text is
+     * trimmed before it is sent.
+     */
+    private boolean hasUnsavedNick() {
+        String nick = userNick.getText().toString().trim();
+        return !TextUtils.isEmpty(nick) && !nick.equals(openedNick);
+    }
+
+    private void showLeavePrompt() {
+        // A second quick back press must not stack another dialog on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("推荐人尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submit()) {
+                            saveUserNick();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveUserNick() {
@@ -206,8 +273,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedNick()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         // Cancelling the request and clearing the handler together keep both result paths from
         // running after destroy.
         if (protocol != null) {
